Views can pick up a theme overlay only through the shared themeOverlay attribute. A custom component can't give its style an overlay attribute of its own, which is the usual way to let a theme set one overlay for one kind of view without touching every other view. The helper should let a caller name the overlay attribute it wants read. It should fall back to themeOverlay when that attribute is unset, so existing styles keep working. Callers that pass no attribute must get exactly what they get today, including the unchanged context when nothing applies.

Today wrapWithTheme finds its overlay by reading one attribute, R.attr.themeOverlay, through the fixed STYLE_ATTRS array in readStyleResId. It reads it with the caller's defStyleAttr and defStyleRes, so it can come from the layout, the default style attribute or the default style resource. If that yields 0 the context comes back untouched. Otherwise the context is wrapped in a ContextThemeWrapper, and any android:theme or app theme from the layout is applied on top. It also returns the context untouched when it is already a ContextThemeWrapper whose theme id matches.

The gap is that the attribute name is fixed. Every view routed through this helper shares one overlay slot. A theme that wants to tint only one kind of component cannot do it by setting an attribute in the theme itself. It would have to set themeOverlay, and that reaches every view whose default style resolves it. The usual answer is for a component to declare its own overlay attribute and have its style or theme point at it. This helper has no way to read such an attribute.

I want a second public wrapWithTheme that takes the overlay attribute as an extra trailing int. The existing four-argument form stays and simply forwards with R.attr.themeOverlay. Callers that pass (context, attrs, defStyleAttr, defStyleRes) then go through the same read as before. Putting the new int last, after defStyleAttr and defStyleRes, keeps the shared leading parameters in the same order. The differing arity means no call resolves to the wrong method.

For the lookup I considered putting both the component's attribute and themeOverlay into one array and reading them in a single obtainStyledAttributes call. The attribute ids handed to obtainStyledAttributes are expected in ascending order, though. The order of two app attribute ids is something I can't fix in code without sorting and tracking indices. Two reads through single-entry arrays avoid that question. So readStyleResId takes the attribute array as a parameter. A small readOverlayResId first tries the caller's attribute and falls back to STYLE_ATTRS when that yields 0. The component attribute wins, and themeOverlay is only a fallback. That mirrors how readThemeResId already prefers android:theme over the app theme attribute, so the file keeps one convention for precedence.

Edge cases: if the caller passes R.attr.themeOverlay itself, I skip the first read so the same attribute isn't read twice. If the caller passes 0, I also go straight to the default read, because asking for attribute 0 means nothing useful. When both reads give 0, styleResId is 0 and the early return hands back the original context, exactly as now. The already-wrapped check compares getThemeResId against whichever id was resolved. A context already wrapped with the component's overlay is therefore recognised and not wrapped again. The layout theme still goes on top through readThemeResId, which is untouched.

Two examples. A view whose default style sets only its own overlay attribute to some overlay X, and not themeOverlay, is called with that attribute. Today it can only use the four-argument form, where readStyleResId returns 0 and the context comes back as is, so X is ignored. With the new overload, the first read returns X, the context is not a wrapper with X, and a new ContextThemeWrapper with X is returned. A view whose style sets themeOverlay to Y and leaves its own attribute unset gets 0 from the first read and Y from the fallback. It is wrapped with Y, the same result the four-argument form already gives.

Besides the new method and overload, a few comments need to follow. The header currently says wrapWithTheme reads the style's themeOverlay resource. That stays true of the default form but should mention the caller-named attribute and the fallback. The STYLE_ATTRS declaration deserves a line saying it is now the fallback. The "should not wrap" comment should say that neither attribute gave an overlay. The new public overload gets a short Javadoc, since callers need to know the precedence.

Nothing stored or shared changes: no resource names, no attribute definitions, no return types. Existing callers, including the test that passes empty attrs and expects the very same context back, get identical behaviour, because the default path reads the same array with the same defaults. The test passing themeOverlay, android:theme and theme together resolves the same ids in the same order as before.

Tests should pin the new precedence. With the component attribute and themeOverlay both set to different overlays, the result should be wrapped with the component's overlay. With only themeOverlay set, the overload should fall back to it. With neither set, it should return the same instance. Passing 0 or R.attr.themeOverlay as the attribute should behave exactly like the four-argument form. A context already wrapped with the component overlay should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Context a view should inflate with. wrapWithTheme reads the style's themeOverlay
- * resource. It returns the given context unchanged when there is none, or when the context is
+ * resource, or, when a caller names an overlay attribute of its own, that attribute first with
+ * themeOverlay as the fallback. It returns the given context unchanged when there is none, or when the context is
  * already a ContextThemeWrapper with that theme. Otherwise it wraps the context in a new
  * ContextThemeWrapper and forces any theme attribute from the layout on top.
  */
@@ -21,6 +22,7 @@
 		R.attr.theme,
 	};
 
+	// The shared overlay attribute, read on its own or as the fallback for a caller's attribute.
 	private static final int[] STYLE_ATTRS = new int[]{
 		R.attr.themeOverlay,
 	};
@@ -39,18 +41,42 @@
 		return themeResId;
 	}
 
-	private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+	private static int readStyleResId(Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes)
 	{
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
 		int styleResId = typedArray.getResourceId(0, 0);
 		typedArray.recycle();
 		return styleResId;
 	}
 
+	private static int readOverlayResId(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes)
+	{
+		// The caller's own overlay attribute wins, and themeOverlay is read only when it is absent.
+		// Each is read on its own so the attribute arrays never need sorting against each other.
+		if (overlayAttr != 0 && overlayAttr != R.attr.themeOverlay)
+		{
+			int styleResId = readStyleResId(context, attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+			if (styleResId != 0)
+			{
+				return styleResId;
+			}
+		}
+		return readStyleResId(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+	}
+
 	public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
+		return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, R.attr.themeOverlay);
+	}
+
+	/**
+	 * Same as the four-argument form, but reads overlayAttr as the overlay attribute. When it is
+	 * unset, themeOverlay is read instead; passing 0 or themeOverlay reads only themeOverlay.
+	 */
+	public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr)
+	{
 		boolean willNotWrap;
-		int styleResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+		int styleResId = readOverlayResId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
 		// Comparing theme resource ids keeps a view from wrapping a context a second time when it
 		// already has this overlay.
 		if ((context instanceof ContextThemeWrapper) &&
@@ -64,7 +90,8 @@
 			willNotWrap = false;
 		}
 
-		// If we should not wrap the context, just return the base context
+		// If neither overlay attribute gave a theme, or we should not wrap the context, just
+		// return the base context
 		if (styleResId == 0 || willNotWrap)
 		{
 			return context;
